An additive waveform lets a single harmonic weight be removed from any position, but a new weight can only overwrite an existing one or go past the end. Let callers put a weight in between existing ones without losing any, so a removal can be reversed.

removeWeight can take a weight out at any index, but nothing does the opposite. setWeight assigns weights[i] directly, so on an occupied index the old value is lost, and it only lengthens the array when the index lies past the end. The UI code works within that: it appends 0.25 at getWeights().length and drops the last weight again. To open a slot in the middle, a caller has to copy the array, shift it by hand and store the result.

I want an insertWeight method beside setWeight. Giving setWeight an inserting mode is less attractive, because the weight sliders call it to overwrite in place and its meaning should stay fixed. With weights {0.5, 0.25}, setWeight(1, 0.1) gives {0.5, 0.1} and the 0.25 is gone. insertWeight(1, 0.1) gives {0.5, 0.1, 0.25}, and removeWeight(1) then restores the original two values.

The index rules should pair with removeWeight. A negative index there means the last weight, so here it appends, and insertWeight(-1, w) is reversed by removeWeight(-1). An index at or past the end has nothing to shift, so I hand it to setWeight, which already pads: inserting 0.1 at 3 into {0.5, 0.25} gives {0.5, 0.25, 0, 0.1}. That case is not exactly reversed by one removal, since the padding stays. A locked waveform ignores the call, as setWeight does. The shifting path builds a new array, so one obtained earlier from getWeights() keeps its contents, and it resets cacheStamp and rms just as setWeight does.

The removeWeight comment does not say that later weights move down, which is what makes the two methods a pair, so I state it there and point to the new method. Tests should pin insertion at 0, in the middle, at the end, past the end and with a negative index, the insert and remove round trip, and the locked case. They should also check that getRMS() is recomputed after an insertion.

@@ -128,7 +128,8 @@
         return weights[i];
     }
 
-	/** Removes one weight; a negative index removes the last one.
+	/** Removes one weight, moving later weights down by one; a negative index removes the last one.
+	 * @see #insertWeight(int, double)
 	 * @param i the weight index.
 	 */
     public void removeWeight(int i) {
@@ -167,4 +168,25 @@
         cacheStamp = 0;
         rms = 0.0;
     }
+
+	/** Inserts one weight, moving the weights from that index on up by one; a negative index appends.
+	 * @param i the weight index.
+	 * @param w the weight value.
+	 */
+    public void insertWeight(int i, double w) {
+        if (isLocked()) return;
+        if (i < 0) i = weights.length;
+        // Nothing to move at or past the end, where setWeight already enlarges and pads with 0.
+        if (i >= weights.length) {
+            setWeight(i, w);
+            return;
+        }
+        double[] w2 = new double[weights.length+1];
+        System.arraycopy(weights, 0, w2, 0, i);
+        w2[i] = w;
+        System.arraycopy(weights, i, w2, i+1, weights.length - i);
+        weights = w2;
+        cacheStamp = 0;
+        rms = 0.0;
+    }
 }
